Releasing a YYDJ record (jcyySub) leaves no trace. If the projectId parameter is missing, or no record matches it, the action skips the update, shows the list again and reports success. Nothing records which record was released, when, or whether the save failed. The detail view has the same gap: it falls back to the "未解除" label when a record cannot be found. The paged list queries also give no way to see which parameters were sent to queryYYDJ. Operators need these events in the server log to explain odd results. Page output and return values must not change.

The action has three entry points, and none of them says anything about what it did. execute and the second half of jcyySub each build a HashMap of filters on top of whatever CommonUtil.getDwdmQuery returns. They wrap the text filters in percent signs, copy isjc and the two dates unchanged, and hand the map to a SplitParamImpl for queryYYDJ. viewYyInFo reads projectId from the request, loads the record through the yydjService bean and sets isjced to "已解除" only when the record exists and its isjc is 1. jcyySub loads the same way, sets isjc to 1, stamps jcrq and calls updateYYDJ.

The weak spot is jcyySub. It is the only method that writes data, and it swallows the interesting cases. When projectId is absent it quietly uses the empty string. When getYYDJ returns null, a comment explains that the update is skipped and the list is rebuilt, so the user lands back on the list with SUCCESS as if the release had happened. If updateYYDJ throws, the exception propagates with no note of which projectId was involved. On a successful release nothing records the projectId or the jcrq value that was stamped. In practice these are the questions someone asks when a record "did not get released".

viewYyInFo has the milder version of the same problem. A missing parameter and a missing record both end in the default label "未解除", which looks just like a real, unreleased record. The two list builders give no way to check the final parameter map. That map mixes the unit filter from getDwdmQuery with the user's filters, so a surprising result list cannot be explained from the outside.

The file has no logger at all. The smallest dependable choice is java.util.logging from the standard library. I add one static Logger named after the class, plus the Level import. I do not bring in a logging library that this class does not already reference. That would rest on a jar I can only assume is on the classpath.

In jcyySub I add an else branch to the projectId check that warns when the parameter is missing, while keeping the empty-string fallback. The null check on the loaded record gains an else branch that warns that nothing was released for that projectId. Before the flag is overwritten I read the current isjc. If it is already 1, I log at info that the record is being released again, because a repeated release would otherwise be invisible. The call to getCurrStrDate moves into a local string. The same value is set on the record and written to the success message, so I do not need a getter on YYDJ that I have not seen. The updateYYDJ call goes inside a try that catches RuntimeException, logs it at SEVERE with the projectId, and rethrows the same exception. The caller still sees exactly what it sees today. After a successful save an info line names the projectId and the jcrq.

I reject catching the exception and then returning a result such as ERROR. That would change the action's outcome and the Struts navigation, and the task asks only for diagnostics. I also keep the existing order: the record is still set, stamped and saved in one updateYYDJ call, and the list is still rebuilt whether or not a record was found. The comment about the skipped update gets a short clause saying a warning is now logged, so it stays true.

viewYyInFo gets the same missing-parameter warning and a warning when getYYDJ returns null. It also gets a FINE line with the projectId and the chosen label, guarded by isLoggable so the string is only built when someone asks for it. I do not touch the existing condition yydj.getIsjc() == 1. How it behaves on a null isjc is a separate matter from logging. The comment on the parameter handling is extended to mention the warning.

The list builders are duplicated code, and the comment in jcyySub warns that changes to one must be mirrored in the other. I do not add the same log statement twice. I add one private helper that takes the action name and the HashMap and logs it at FINE behind isLoggable. Both execute and jcyySub call it right after splitParam is assigned. This keeps the two copies in step and does not widen the duplication. I keep the parameter type as HashMap, which is what both callers hold, so no new Map import is needed.

Take one example. A request to jcyySub with projectId "P001" that matches nothing. Today it goes through the rebuild and returns SUCCESS, and no output anywhere shows that no record existed. With the new lines the same request still returns SUCCESS with the same splitParam. The log also gets "jcyySub found no YYDJ record for projectId [P001]; nothing was released". If the record exists with isjc 0, the log instead gets "jcyySub released YYDJ record [P001], jcrq [...]" with whatever date string getCurrStrDate produced.

Second example. A call to execute with sqr set to "Li" and nothing else puts "%Li%" under sqr and null under the other seven filter keys, beside whatever getDwdmQuery contributed. That is unchanged. With FINE enabled for this logger, one line now reads "execute built queryYYDJ with parameters {...}". It lists the map through HashMap's toString, so the key order is not fixed. At the default INFO level nothing extra is printed for list queries.

A test should pin down a few things. jcyySub with an unknown projectId still returns SUCCESS, builds a splitParam whose query string is queryYYDJ, and emits one WARNING record. A successful release emits one INFO record containing the projectId, and the jcrq stored on the record equals the string in that message. If the service throws a RuntimeException from updateYYDJ, the same exception instance reaches the caller, and a SEVERE record carries it as its thrown value. For viewYyInFo, a missing projectId produces a warning and still leaves isjced at "未解除".

Edge cases are few. A null map cannot reach the helper, because both callers have just called put on it. String concatenation of a null projectId cannot happen, because the code always falls back to "". The already-released check reads isjc into an Integer before comparing, so a record whose isjc is null does not throw in the new code.

@@ -17,6 +17,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,7 @@
 
 public class QueryYYAction extends ActionSupport {
 	private static final long serialVersionUID = 505210639492041347L;
+	private static final Logger LOG = Logger.getLogger(QueryYYAction.class.getName());
 	/**
 	 * Record loaded by viewYyInFo or jcyySub, which the page reads through getYydj.
 	 */
@@ -193,6 +196,7 @@
 		s.setQueryString("queryYYDJ");
 		s.setQueryParam(map);
 		splitParam = s;
+		logQuery("execute", map);
 
 		return SUCCESS;
 	}
@@ -203,18 +207,27 @@
 		// The label is preset, so a record that is not found, or whose isjc is not 1, keeps the
 		// first label.
 		isjced = "未解除";
-		// A missing projectId parameter leaves the empty string, which is still passed to getYYDJ.
+		// A missing projectId parameter leaves the empty string, which is still passed to getYYDJ,
+		// after a warning is logged.
 		if (request.getParameter("projectId") != null) {
 			projectId = request.getParameter("projectId");
+		} else {
+			LOG.warning("viewYyInFo called without projectId; looking up an empty projectId");
 		}
 
 		IYYDJService yydjService = (IYYDJService) Container
 				.getBean("yydjService");
 		yydj = yydjService.getYYDJ(projectId);
+		if (yydj == null) {
+			LOG.warning("viewYyInFo found no YYDJ record for projectId [" + projectId + "]");
+		}
 
 		// The null check comes first, so getIsjc is read only on a record that was found.
 		if (yydj != null && yydj.getIsjc() == 1) {
 			isjced = "已解除";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("viewYyInFo projectId [" + projectId + "] isjced [" + isjced + "]");
 		}
 		return "viewYyInFo";
 	}
@@ -224,18 +237,34 @@
 		String projectId = "";
 		if (request.getParameter("projectId") != null) {
 			projectId = request.getParameter("projectId");
+		} else {
+			LOG.warning("jcyySub called without projectId; looking up an empty projectId");
 		}
 
 		IYYDJService yydjService = (IYYDJService) Container
 				.getBean("yydjService");
 		yydj = yydjService.getYYDJ(projectId);
-		// When no record matches, the update is skipped and the list below is still rebuilt.
+		// When no record matches, the update is skipped, a warning is logged and the list below is
+		// still rebuilt.
 		if (yydj != null) {
+			Integer previousIsjc = yydj.getIsjc();
+			if (previousIsjc != null && previousIsjc == 1) {
+				LOG.info("jcyySub: YYDJ record [" + projectId + "] was already released; releasing it again");
+			}
 			yydj.setIsjc(1);
 			// jcrq receives the string from CommonUtil.getCurrStrDate together with isjc 1, and
 			// both are saved in the single updateYYDJ call.
-			yydj.setJcrq(CommonUtil.getCurrStrDate());
-			yydjService.updateYYDJ(yydj);
+			String jcrq = CommonUtil.getCurrStrDate();
+			yydj.setJcrq(jcrq);
+			try {
+				yydjService.updateYYDJ(yydj);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "jcyySub failed to save YYDJ record [" + projectId + "]", e);
+				throw e;
+			}
+			LOG.info("jcyySub released YYDJ record [" + projectId + "], jcrq [" + jcrq + "]");
+		} else {
+			LOG.warning("jcyySub found no YYDJ record for projectId [" + projectId + "]; nothing was released");
 		}
 
 		/*-----------------------分页---------------*/
@@ -290,8 +319,18 @@
 		s.setQueryString("queryYYDJ");
 		s.setQueryParam(map);
 		splitParam = s;
+		logQuery("jcyySub", map);
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Logs at FINE the parameters handed to queryYYDJ, including those from getDwdmQuery.
+	 */
+	private void logQuery(String action, HashMap<String, Object> map) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " built queryYYDJ with parameters " + map);
+		}
 	}
 
 	public String getIsjced() {
